The KTV guide dialog's animations only stop when the dialog is dismissed. If another window takes focus or the user leaves the app, the endless rotation and the background animation keep running for nobody. If the background asset finishes loading after dismissal, playback even starts on a dialog that is gone, and nothing stops it.

Make the animations play only while the dialog is started and has not lost window focus. After a focus loss, the circular image and the background should freeze where they are and then continue from there. Dismissing and showing again should still start both from the beginning.

The dialog has two moving parts: the RotateAnimation on ivGuideIconCircle and the SVGADrawable in bgAnimSvgaView. Both are started by startAnimations, which is called from onStart and from the SVGA load callback. Both are ended by stopAnimations, which is called only from onStop. So the only "off" state the code knows is the one that follows dismissal.

That is too coarse, because a plain android.app.Dialog does not follow its activity's lifecycle. The framework calls onStop when the dialog is dismissed, not when the activity goes to the background or when another window opens on top. In those cases the rotation, whose repeatCount is Animation.INFINITE, stays attached, and the SVGA view is never told to pause.

The second problem is the load callback. It does `videoItem = it; startAnimations()` without asking whether the dialog is still on screen. Suppose the user closes the dialog before the asset arrives. onStop runs first, clears everything and sets rotateAnimation to null. Then the callback arrives, startAnimations sees the null, builds a new infinite rotation in circle mode, creates an SVGADrawable and starts it. No further onStop comes unless the dialog is shown and dismissed again, so the background playback can hold on to the view and its context for nothing.

There is a milder version of the same flaw at the other end. If the cache answers synchronously, the callback runs before onStart, and onStart then calls startAnimations a second time. The rotation is protected by its null check, but the SVGA part has no such check, so it throws away the drawable and starts a new one. Whether the cache ever answers synchronously still has to be checked, but the dialog should not depend on it.

I want one rule that decides playback: the dialog has been started, and its window has not lost focus. Two booleans carry it, isStarted and isFocusLost, and startAnimations returns early unless the rule holds. The load callback can then stay as it is. It stores the entity and asks for playback, and the request is ignored if the dialog is stopped or paused. The stored videoItem is picked up by the next onStart or the next focus gain.

For the focus signal I override onWindowFocusChanged, which Dialog already receives as its window's callback. The alternative is to watch the activity's lifecycle, but the constructor takes a plain Context, and a lifecycle observer would miss a window opened over the dialog inside the same activity. Focus has a cost: the notification shade, or the other half of a split screen, also takes it, so the animation freezes while the dialog may still be partly visible. For a decorative animation I accept that.

The flag records a loss of focus, not its presence, on purpose. Focus normally arrives a little after onStart, and waiting for it would delay the first frames, or prevent them if the window never gets focus. onStart therefore clears isFocusLost and plays at once. The first focus gain then calls startAnimations while everything already runs, so starting has to be harmless when repeated for both parts.

Freezing is the harder half. Reusing stopAnimations on focus loss would be simple, but it clears the rotation and sets the SVGA drawable to null, so the image would jump back to upright and the background would vanish behind whatever covers the dialog. I need a real pause for each part. The position each one keeps is different, so I give each a small private class with play, pause and reset. The dialog itself then only decides when to call them.

For the rotation I considered an ObjectAnimator on View.ROTATION, since a cancelled property animator leaves the view at its angle. However, property animators follow the system's animator duration scale, and a scale of zero would end the turn immediately, which is not how a RotateAnimation on a view behaves. I keep the RotateAnimation with its 12000 ms duration and linear interpolator. On pause I move the angle reached into the view's own rotation property. Both transforms turn around the view's centre, so they add up, and the next turn from 0 to 360 degrees continues from the frozen angle.

The angle comes from the animation's start time, which has two traps. cancel() overwrites that start time, so the angle must be read first. An infinite animation also resets it to START_ON_FIRST_FRAME at the end of each turn, and until the next frame is drawn the value is -1 and not a timestamp. In that case the current turn has covered nothing, so the helper returns 0. Clamping the fraction to the range 0 to 1 covers a late frame.

Take a circular image that loses focus 3000 ms into its first turn. Under the present lines nothing reacts and the rotation goes on. Under the new lines the turned part is 3000 / 12000 of 360, so view.rotation becomes 90 and the animation is cleared. Focus returns and a new turn starts on top of those 90 degrees. If focus is lost again 6000 ms later, 180 is added and the image rests at 270. A third loss after 4000 ms gives 390, which the modulo brings to 30.

For the background, SVGAImageView offers stepToFrame, which pauses and sets a frame, and optionally plays from it. I prefer it to pauseAnimation alone, because cancelling the player's animator can run its end handling, and that may move the drawable to another frame. Reading currentFrame first and passing it in avoids this. If the drawable is at frame 40 when focus goes, the view is held at frame 40, and on return it plays on from frame 40. This assumes the layout lets the SVGA loop forever; a finite loop count would start counting afresh after a pause, so the layout should be checked.

Dismissal keeps its meaning. onStop sets isStarted to false before resetting, and the reset drops the drawable, puts the rotation back to 0 and cancels the turn, so a dialog that is shown again begins from the start. A focus event that arrives after dismissal finds isStarted false and does nothing. In rectangle mode the rotation is never played, so pausing it returns at once. KtvGuideManager builds the dialog from an activity and a model and calls show(), and neither the constructor nor that call has to change.

Tests should pin the transitions rather than pixels. A load that completes after dismissal must leave bgAnimSvgaView without a drawable, and the following show must play it. A focus loss must leave the circular image without a view animation and with a rotation that matches the elapsed time. A focus gain must keep the same SVGADrawable instance, and so must the first focus gain after onStart when the asset is already playing. Finally, a load that completes while focus is lost must wait for the focus gain.

@@ -3,8 +3,9 @@
  * tip, button text, friend avatars and guide image, then loadSvga sizes the background SVGA view
  * and loads its animation through a callback. The model's isCircleImg flag chooses between two
  * looks: a circular, slowly rotating avatar with the circle SVGA asset, or a rounded rectangle
- * image with the rectangle asset. Animations start from both onStart and the SVGA load callback
- * and stop in onStop. Clicking the button or an image opens the model's actionUrl and dismisses
+ * image with the rectangle asset. Animations play only while the dialog is started and has not
+ * lost window focus: losing focus freezes them, regaining it continues them from the same
+ * position, and onStop resets them. Clicking the button or an image opens the model's actionUrl and dismisses
  * the dialog, while close only dismisses it.
  */
 package com.lorrenia.quasato.guide.ktv
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -46,10 +48,15 @@
 open class KtvGuideDialog(context: Context, private val guideModel: KtvGuideModel) : Dialog(context, R.style.PromotionDialogStyle), View.OnClickListener {
 
     /**
-     * Held so that stopAnimations can cancel the rotation and startAnimations can tell whether one
-     * is already running; it stays null for the rectangle image.
-     */
-    private var rotateAnimation: Animation? = null
+     * True between onStart and onStop. An SVGA load that finishes outside that span only stores
+     * its entity.
+     */
+    private var isStarted = false
+    /**
+     * True after the window has lost focus. It records the loss and not the focus itself, so the
+     * animations need not wait for the first focus event after onStart.
+     */
+    private var isFocusLost = false
     /**
      * Set by the SVGA load callback; until then startAnimations skips the background animation, so
      * an onStart before loading finishes starts only the rotation.
@@ -57,8 +64,8 @@
     private var videoItem: SVGAVideoEntity? = null
 
     /**
-     * These views are first used after setContentView in onCreate, and later again in onStart and
-     * onStop.
+     * These views are first used after setContentView in onCreate, and later again in onStart,
+     * onStop and onWindowFocusChanged.
      */
     private val bgAnimSvgaView: SVGAImageView by bindView(R.id.bg_anim_svga_view)
     private val ivGuideIcon: ImageView by bindView(R.id.ktv_guide_icon)
@@ -72,6 +79,12 @@
      * are not AvatarView are left untouched.
      */
     private val lyGuideAvatar: ViewGroup by bindView(R.id.ktv_guide_avatar_lay)
+
+    /**
+     * Created on first use, because the views they drive exist only after setContentView.
+     */
+    private val iconRotation: IconRotation by lazy { IconRotation(ivGuideIconCircle) }
+    private val bgSvgaPlayer: BgSvgaPlayer by lazy { BgSvgaPlayer(bgAnimSvgaView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,36 +165,61 @@
         // Reassigning layoutParams makes the view request a layout with the new size; changing the
         // fields of the object alone does not.
         bgAnimSvgaView.layoutParams = layoutParams
-        // The callback stores the entity for later onStart calls and also starts playback at once,
-        // which covers a load that finishes after onStart.
+        // The callback stores the entity and asks for playback, which covers a load that finishes
+        // after onStart. While the dialog is stopped or has lost focus, startAnimations ignores the
+        // request and the entity waits for the next onStart or focus gain.
         SvgaCacheManager.load(assetsPath, SvgaCallbackHelper.wrap(SvgaCallbackHelper.create { videoItem = it; startAnimations() }))
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the animations that onStop cleared; the SVGA part runs only if the entity has
+        isStarted = true
+        // A focus loss left over from an earlier showing must not block this one.
+        isFocusLost = false
+        // Restarts the animations that onStop reset; the SVGA part runs only if the entity has
         // already loaded.
         startAnimations()
     }
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         stopAnimations()
     }
 
     /**
-     * Cancels and drops the rotation so the next startAnimations builds a fresh one, then clears
-     * the view animations and removes the SVGA drawable. videoItem is kept so playback can resume.
+     * Freezes the animations while another window has the focus or the app is in the background,
+     * and continues them when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocusLost = !hasFocus
+        // An event that arrives after onStop finds the animations already reset.
+        if (!isStarted) return
+        if (hasFocus) {
+            startAnimations()
+        } else {
+            pauseAnimations()
+        }
+    }
+
+    /**
+     * Keeps the angle of the image and the frame of the background, so that startAnimations can
+     * continue from them.
+     */
+    private fun pauseAnimations() {
+        iconRotation.pause()
+        bgSvgaPlayer.pause()
+    }
+
+    /**
+     * Drops the rotation, its angle and the SVGA drawable, so the next onStart plays both from the
+     * beginning. videoItem is kept so the asset need not be loaded again.
      */
     private fun stopAnimations() {
-        rotateAnimation?.let {
-            if (!it.hasEnded()) it.cancel()
-            rotateAnimation = null
-        }
         ivGuideIcon.clearAnimation()
-        ivGuideIconCircle.clearAnimation()
-        bgAnimSvgaView.stopAnimation()
-        bgAnimSvgaView.setImageDrawable(null)
+        iconRotation.reset()
+        bgSvgaPlayer.reset()
     }
 
     private fun setupWindow() {
@@ -196,28 +234,94 @@
     }
 
     private fun startAnimations() {
-        // A rotation is built only when none exists or the previous one has ended, so repeated
-        // calls from onStart and the load callback do not stack rotations.
-        if (rotateAnimation == null || rotateAnimation?.hasEnded() == true) {
-            if (guideModel.isCircleImg) {
-                // One full turn around the view centre every 12 seconds at constant speed,
-                // repeated forever, which is 30 degrees per second.
-                val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 12000L
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                ivGuideIconCircle.startAnimation(rotateAnimation)
-                this.rotateAnimation = rotateAnimation
-            } else {
-                // Rectangle images never rotate.
-                rotateAnimation = null
+        if (!isStarted || isFocusLost) return
+        // Both play calls do nothing when already playing, so onStart, the load callback and a
+        // focus gain may all arrive here. Rectangle images never rotate.
+        if (guideModel.isCircleImg) {
+            iconRotation.play()
+        }
+        videoItem?.let { bgSvgaPlayer.play(it) }
+    }
+
+    /**
+     * Endless rotation of the circular image. A pause moves the angle reached so far into the
+     * view's own rotation, and the next turn is applied on top of it.
+     */
+    private class IconRotation(private val view: View) {
+        private var animation: Animation? = null
+
+        fun play() {
+            if (animation?.hasEnded() == false) return
+            // One full turn around the view centre every 12 seconds at constant speed,
+            // repeated forever, which is 30 degrees per second.
+            val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotateAnimation.duration = 12000L
+            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.repeatCount = Animation.INFINITE
+            view.startAnimation(rotateAnimation)
+            animation = rotateAnimation
+        }
+
+        fun pause() {
+            val running = animation ?: return
+            // The angle is read first, because cancel overwrites the start time.
+            view.rotation = (view.rotation + turnedDegrees(running)) % 360f
+            clear()
+        }
+
+        fun reset() {
+            clear()
+            view.rotation = 0f
+        }
+
+        private fun clear() {
+            animation?.cancel()
+            animation = null
+            view.clearAnimation()
+        }
+
+        private fun turnedDegrees(running: Animation): Float {
+            // Each turn gets its start time with its first frame; before that it has not moved.
+            if (running.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+            return (elapsed.toFloat() / running.duration).coerceIn(0f, 1f) * 360f
+        }
+    }
+
+    /**
+     * Playback of the background SVGA. The drawable survives a pause and is dropped by a reset.
+     */
+    private class BgSvgaPlayer(private val view: SVGAImageView) {
+        private var drawable: SVGADrawable? = null
+        private var isPlaying = false
+
+        fun play(videoItem: SVGAVideoEntity) {
+            if (isPlaying) return
+            isPlaying = true
+            val paused = drawable
+            if (paused != null) {
+                view.stepToFrame(paused.currentFrame, true)
+                return
             }
-        }
-        videoItem?.let { videoItem ->
-            bgAnimSvgaView.clearAnimation()
-            val drawable = SVGADrawable(videoItem)
-            bgAnimSvgaView.setImageDrawable(drawable)
-            bgAnimSvgaView.startAnimation()
+            view.clearAnimation()
+            val fresh = SVGADrawable(videoItem)
+            view.setImageDrawable(fresh)
+            view.startAnimation()
+            drawable = fresh
+        }
+
+        fun pause() {
+            if (!isPlaying) return
+            isPlaying = false
+            // Stepping to the current frame stops the playback and holds exactly that frame.
+            drawable?.let { view.stepToFrame(it.currentFrame, false) }
+        }
+
+        fun reset() {
+            isPlaying = false
+            drawable = null
+            view.stopAnimation()
+            view.setImageDrawable(null)
         }
     }
 
